When one observer throws while an action is being notified, the observers after it never run, and the exception that comes out does not say which action was being notified. Every observer for the action should still run, and the failure should name the action and how many observers failed.

Today executeObservers runs the action's set with a plain forEach. The first observer that throws ends the loop, and its exception goes straight to the caller. The executeObservers comment points out that a HashSet has no fixed order. So whether a given observer runs at all depends on where a failing observer happens to land in the iteration. That is a poor contract for a subject whose job is to run every registered observer.

On a deferred run the exception also leaves afterCommit after the transaction has already committed. The caller then sees an observer's own exception with no hint of which action triggered it.

I could simply let each failure propagate and log it, but logging is not what is wanted here. Swallowing the failures would hide real errors from callers. Instead I run every observer and catch RuntimeException for each one. I keep the first failure and attach any later ones to it as suppressed. Once the loop ends, I throw an IllegalStateException whose message gives the number of failed observers and the action, with the first failure as the cause.

This needs no new imports. Both exception types are in java.lang, and the loop stays over registeredObservers.get(phqAction) as before. One edge case: if two observers throw the same exception instance, addSuppressed would reject a self-suppression. I skip the call when the caught exception is the one already kept. Checked exceptions cannot come from execute in a way that matters here, because the old lambda compiled without handling them, so catching RuntimeException covers what can escape. The header comment also has to describe the new behaviour.

Take VIEW_CREATION with observers A and B, where A throws IllegalArgumentException("bad id"). Suppose A is iterated first. Today B never runs and the caller gets IllegalArgumentException "bad id". With the change, B runs, and the caller gets IllegalStateException "1 observer(s) failed for action VIEW_CREATION" (the enum name, probably) with cause "bad id". If both A and B throw, the message says 2, the cause is whichever ran first, and the other is suppressed on it. A test should pin down that a non-failing observer still runs next to a failing one, and check the message and cause. When no observer throws, nothing changes.

@@ -2,7 +2,8 @@
  * Keeps a registry of observers for each PhqAction and runs every observer registered for an
  * action when that action is notified, passing it the caller's context map. The one map is the
  * state that register, deregister and notifyObservers share. Inside an active transaction the run
- * waits until after commit; otherwise it happens during the call.
+ * waits until after commit; otherwise it happens during the call. An observer that throws does not
+ * stop the others; once all have run, the failures are rethrown together, naming the action.
  */
 package com.torneno.processHq.actionObserver;
 
@@ -83,8 +84,26 @@
 
 	private void executeObservers(PhqAction phqAction, Map<String, Object> context) {
 		// The set is read when this runs, so on a deferred run, changes made before commit decide
-		// which observers run. HashSet gives no fixed order.
-		registeredObservers.get(phqAction).forEach(observer -> observer.execute(context));
+		// which observers run. HashSet gives no fixed order, so one failing observer must not stop
+		// the others: every observer runs and the failures are reported together afterwards.
+		RuntimeException failure = null;
+		int failedCount = 0;
+		for (PhqActionObserver observer : registeredObservers.get(phqAction)) {
+			try {
+				observer.execute(context);
+			} catch (RuntimeException e) {
+				failedCount++;
+				if (null == failure) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (null != failure) {
+			throw new IllegalStateException(failedCount + " observer(s) failed for action " + phqAction, failure);
+		}
 	}
 
 	@VisibleForTesting
